The attachLazy bridge call can answer the page more than once. Every OperationResult the attach chain delivers is sent through the same bridge context, and an error that arrives after a result goes to the error handler as if the call were still waiting. One request should get one answer. The first result sent should stand, and anything after it should be kept out of the page but still be recorded in the log. A call that has not been answered yet must still report its error as it does today, including when preparing or sending the first result fails.

The consumer passed to subscribe converts whatever OperationResult it receives, logs it and calls bridgeContext.sendBridgeResult(out). Nothing remembers that this already happened. The error side is throwableConsumer(event, bridgeContext), handed over directly, and it knows nothing of earlier results either. So the number of answers is whatever number of signals the chain produces, although one H5Event stands for one request from the page. As I understand the container API, sendBridgeResult is the one-shot form of reply, so a second call on the same context is at best ignored, and the log still says a result went out.

Whether a second signal can occur depends on what attachLazy returns. The chain here would look the same for a single-value type and for a stream. The header comment speaks of each OperationResult, so it is probably a stream, but that still has to be checked. Even a stream with one result can reach both consumers: it may emit and then fail, and RxJava also routes an exception thrown inside a stream's result consumer to the error consumer. I want a guard that is right for either type and does not lean on operators only one of them has.

That is one reason not to reach for take(1). It would also cancel the upstream after the first result, and I do not know whether the engine treats cancellation as abandoning the attach. A failure raised after cancellation would end up in RxJava's global error hook, which on Android can bring the process down. Leaving the subscription alone and deciding at the point of reply is the smaller change: the attach runs exactly as before and only the answer to the page is limited. An AtomicBoolean local to execute serves as the mark, since both anonymous consumers need a final reference to something mutable, and a fresh one per call keeps separate requests independent.

The moment of setting the mark matters. If I set it before conversion, a failure in LogicEngineHelper.convert would find the call marked as answered, the error would be swallowed, and the page would wait forever. So I set it only after sendBridgeResult returns. If conversion or sending throws, the mark is still false and the error takes the same path to throwableConsumer as today. A separate check and set is safe because observeOn puts both consumers on the main thread, and signals of one subscription arrive one after another.

Take a chain that delivers result A and then result B. Under the present lines both are converted, logged as out and sent, so sendBridgeResult runs twice. Under the new lines A is sent and the mark becomes true; B is converted, logged as ignored, and the consumer returns. Now take A followed by an IllegalStateException. Today A is sent and the exception then goes to the handler, which receives the same bridge context and so probably sends a failure over a success. With the change the exception is only logged. A chain that fails straight away still reaches the handler, because the mark is false.

Some things move slightly. The handler is now obtained from throwableConsumer when an error arrives instead of while subscribing; with the same event and context that should make no difference, though it is worth a glance at that method. The header comment promises that each result is sent and that chain errors go to the handler, so it has to be reworded. The event listener registration before the attach is untouched, so engine events keep their own route to the page.

A test should drive the chain with a controllable source and a mocked bridge context. It should pin down that two results give one sendBridgeResult carrying the first, that a result followed by an error never reaches the handler, that an immediate error does, and that an exception from the first sendBridgeResult still does. That last case protects the placement of the mark, which a later tidy-up could easily move.

@@ -1,10 +1,11 @@
 /*
  * Handles the "attachLazy" bridge call for a logic engine. It first registers an event listener
  * built from the incoming H5 event. It then calls attachLazy with the holder's engine listener,
- * running the work on the io scheduler and observing on the Android main thread. Each
+ * running the work on the io scheduler and observing on the Android main thread. The first
  * OperationResult is converted to JSON under this action's name, logged with the device id and
- * action, and sent back through the bridge context. Errors from the chain go to the handler
- * returned by throwableConsumer.
+ * action, and sent back through the bridge context. An error that comes before any result was
+ * sent goes to the handler returned by throwableConsumer. The call is answered once: whatever
+ * the chain delivers after a sent result is logged and kept from the page.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachLazyLogicEngine extends LogicEngineAction {
 
@@ -46,6 +49,10 @@
         // subscription starts.
         engine.registerEventListener(listenerHolder.getLogicEngineEventListener(event));
 
+        // Set once a result has been sent. Both consumers below run on the main thread, one signal
+        // at a time, so checking and setting it separately is safe.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // attachLazy itself is invoked here on the caller's thread; only the subscription moves to
         // io, and results are delivered on the main thread.
         engine.attachLazy(this.listenerHolder.getLogicEngineListener()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
@@ -53,10 +60,28 @@
             public void accept(OperationResult operationResult) throws Exception {
                 final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
 
+                if (answered.get()) {
+                    NebulaLog.logger().info("deviceId: {}, action: {}, already answered, ignored out: {}", engine.getDeviceId(), event.getAction(), out);
+                    return;
+                }
+
                 NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(), event.getAction(), out);
 
                 bridgeContext.sendBridgeResult(out);
+                // Only after the send: if converting or sending throws, the page still has to get
+                // the error.
+                answered.set(true);
             }
-        }, throwableConsumer(event, bridgeContext));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (answered.get()) {
+                    NebulaLog.logger().info("deviceId: {}, action: {}, already answered, ignored error: {}", engine.getDeviceId(), event.getAction(), throwable);
+                    return;
+                }
+
+                throwableConsumer(event, bridgeContext).accept(throwable);
+            }
+        });
     }
 }
